A test case's events can only be added at the end or overwritten in place. Putting a newly recorded step between two existing ones, or reordering steps, means reaching into the list returned by getEventList and changing it directly. That bypasses the id-based lookups the class offers, and the raw list has no type. The class should support inserting an event at a position or next to a given event, and moving an event by id to a position or one step up or down. Where possible, misses should be reported as a result rather than as an exception.

The class keeps a test case's steps in an ordered ArrayList of EventContext. Today the only ways to change that order are appendEvent, which always adds at the end, and setEvent or setEventByIndex, which overwrite an existing slot through ArrayList.set. The class comment says set never grows the list. A recorded step can therefore never be placed between two existing ones. Steps can also not be reordered without removing them and appending them again, and that only works when the wanted position is the end.

For anything else a caller has to take the live list from getEventList and call add or remove on it directly. getEventList returns a raw ArrayList, so the caller loses the element type. The caller also repeats the id search that the class already does, which is the loop that compares getId() with equals. Ordering is part of what this class manages, so inserting and moving should live next to appendEvent and removeEventById rather than in each caller.

The id search itself appears three times today. getEventById walks an Iterator with a cast. getEventIndexById and removeEventById each run their own indexed loop over eventList.get(i). Five new operations would all need the same "position of the first event with this id" answer. Copying the loop five more times would make eight copies of one comparison. So I pull it into one private helper, findEventIndex. It returns the index of the first match, or -1 when nothing matches or when eventList is null. It prints nothing, because the new methods report a miss through their return value and should not add console noise.

The three existing lookups switch to the helper, but their visible behaviour has to stay exactly as it is. Each of them keeps its own "eventList == null || eventList.isEmpty()" check and the "EventList is empty!" message in front of the helper call. getEventById returns eventList.get(index) on a hit and null otherwise, just as the iterator loop returned the first match or null. getEventIndexById still builds the two-element array with String.valueOf of the index and the event, and still returns null on a miss, so its doc comment stays true. removeEventById still removes only the first match. The remark in its comment about breaking right after remove to avoid shifted indexes no longer describes any code, so I shorten that comment to the part that is still true.

For insertion by position I add insertEvent(int, EventContext), modelled on setEvent. It recreates a null list in the same way, then calls ArrayList.add(index, event), which shifts the event at that index and everything after it back by one. The valid range is 0..size, not the 0..size-1 that setEvent needs, because size means "append". On a freshly recreated empty list only index 0 is accepted, and as with setEvent any other index throws IndexOutOfBoundsException. I state this in the method comment instead of hiding it, because it matches how setEvent already treats a bad index.

Insertion relative to another event is what a recorder actually needs: "put this step after step X". insertEventBefore and insertEventAfter look up the anchor with findEventIndex. They add at that index, or at that index plus one. When the anchor id is missing they return false and store nothing.

I considered falling back to appending on a miss. I rejected it, because silently placing a step at the end of a test case changes the test's meaning without telling anyone. A boolean lets the caller decide. A null list also ends up as a miss, since the helper returns -1 before eventList is touched, so these two methods never dereference a null list.

Moving gets three methods. moveEvent(String, int) takes the final position the event should end up in. It checks that newIndex is in 0..size-1, then does eventList.add(newIndex, eventList.remove(index)). Once the event is removed the list is one shorter, and add accepts 0..size-1 of the original size, so every index that passed the check is valid for the add. That holds whether the event moves towards the front or the back. When the index already equals newIndex nothing is touched and the result is true. An unknown id or an out-of-range target returns false and leaves the order alone.

moveEventUp and moveEventDown are the one-step variants a UI with up and down buttons wants. Both use Collections.swap, which needs a new import of java.util.Collections. moveEventUp refuses when the index is 0 or below, which covers both "already first" and "not found", since not found gives -1. moveEventDown refuses when the index is -1 or at least size-1. The -1 test comes first, so a null list never reaches eventList.size().

I considered a single generic "move by offset" method. Going with explicit up, down and to-position is simpler for callers and easier to check. An offset version would have to define clamping at both ends, and nothing in the class asks for that.

Some things deliberately stay as they are. setEventList can still install null or any raw list, and getEventList still hands out the live list. The delete-image list is untouched. The recording wizard only calls the plain setters, and all of those remain unchanged. The new methods still assume every stored event has a non-null id, the same as the existing lookups, and the class comment already says so. I extend that comment to mention insertion through ArrayList.add and to note that insertEvent recreates a null list like appendEvent and setEvent.

Here is a worked example with events whose ids are "a", "b" and "c" in that order. Today, placing a new event "d" after "b" means either appendEvent, which gives a, b, c, d, or overwriting c through setEvent(2, d), which loses c. With the new lines, insertEventAfter("b", d) finds index 1, adds at 2, and gives a, b, d, c with a true result. insertEventAfter("x", d) returns false and the list stays a, b, c.

On the same starting list, moveEvent("c", 0) finds index 2 and removes c, leaving a, b. It then adds c at 0, giving c, a, b. moveEvent("a", 2) gives b, c, a. moveEvent("a", 3) returns false, because 3 is not below size 3. moveEventUp("a") returns false and moveEventDown("c") returns false, and both leave the order alone.

A test should pin these orders down. It should check the first-match rule with two events that share an id: the first one moves, and the other stays. It should check that every method returning false leaves the list unchanged. It should cover a list set to null through setEventList. There, insertEventAfter and moveEventUp return false without throwing, insertEvent(0, e) creates a one-element list, and insertEvent(1, e) throws IndexOutOfBoundsException. Finally, regression tests should show that getEventById, getEventIndexById and removeEventById still print the empty-list message and return exactly what they returned before on both hits and misses.

@@ -1,15 +1,17 @@
 /*
  * Keeps one test case in memory: descriptive strings such as name, project, location and repeat
  * cycle, an ordered list of EventContext objects, and a separate list of Image objects queued for
- * deletion. Events are found, replaced and removed by id through a linear scan that compares each
- * event's getId() with equals, so every stored event needs a non-null id. Index-based replacement
- * goes through ArrayList.set, which only overwrites an existing slot and never grows the list.
- * setEventList can install null, so appendEvent and setEvent start a fresh empty list before using
- * it.
+ * deletion. Events are found, replaced, removed, inserted next to and moved by id through one
+ * linear scan that compares each event's getId() with equals, so every stored event needs a
+ * non-null id. Index-based replacement goes through ArrayList.set, which only overwrites an
+ * existing slot and never grows the list; insertion goes through ArrayList.add, which shifts later
+ * events back. setEventList can install null, so appendEvent, setEvent and insertEvent start a
+ * fresh empty list before using it.
  */
 package com.sybebex.system.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class TestCaseContext {
@@ -49,6 +51,44 @@
 	}
 	
 	/**
+	 * Inserts the event at evIndex and shifts the event already there, and all after it, one place
+	 * back. evIndex must be in 0..size; size appends. On a list that was just recreated as empty only
+	 * 0 is valid, any other index makes add throw IndexOutOfBoundsException.
+	 */
+	public void insertEvent(int evIndex, EventContext event){
+		if(eventList == null){
+			eventList = new ArrayList<EventContext>();
+		}
+		eventList.add(evIndex, event);
+	}
+	
+	/**
+	 * Inserts the event directly before the first event whose id matches beforeEventId. Returns
+	 * false and stores nothing when no id matches.
+	 */
+	public boolean insertEventBefore(String beforeEventId, EventContext event){
+		int index = findEventIndex(beforeEventId);
+		if(index == -1){
+			return false;
+		}
+		eventList.add(index, event);
+		return true;
+	}
+	
+	/**
+	 * Inserts the event directly after the first event whose id matches afterEventId. Returns
+	 * false and stores nothing when no id matches.
+	 */
+	public boolean insertEventAfter(String afterEventId, EventContext event){
+		int index = findEventIndex(afterEventId);
+		if(index == -1){
+			return false;
+		}
+		eventList.add(index + 1, event);
+		return true;
+	}
+	
+	/**
 	 * evIndex must be in 0..size-1; on a list that was just recreated as empty, any index makes
 	 * set throw IndexOutOfBoundsException.
 	 */
@@ -68,12 +108,9 @@
 			System.out.println("EventList is empty!");
 			return null;
 		}
-		EventContext event = null;
-		for(Iterator iter = eventList.iterator();iter.hasNext();){
-			event = (EventContext)iter.next();
-			if(event.getId().equals(eventId)){
-				return event;
-			}
+		int index = findEventIndex(eventId);
+		if(index != -1){
+			return eventList.get(index);
 		}
 		return null;
 	}
@@ -88,17 +125,9 @@
 			System.out.println("EventList is empty!");
 			return null;
 		}
-		int returnIndex = -1;
-		EventContext event = null;
-		for(int i = 0 ; i < eventList.size(); i++){
-			event = eventList.get(i);
-			if(event.getId().equals(eventId)){
-				returnIndex = i;
-				break;
-			}
-		}
+		int returnIndex = findEventIndex(eventId);
 		if(returnIndex != - 1){
-			return new Object[]{String.valueOf(returnIndex), event};
+			return new Object[]{String.valueOf(returnIndex), eventList.get(returnIndex)};
 		}
 		return null;
 	}
@@ -115,23 +144,76 @@
 	}
 	
 	/**
-	 * Removes only the first matching event, so later duplicates with the same id stay; breaking
-	 * right after remove also avoids reading shifted indexes.
+	 * Removes only the first matching event, so later duplicates with the same id stay.
 	 */
 	public void removeEventById(String eventId){
 
 		if(eventList == null || eventList.isEmpty()){
 			System.out.println("EventList is empty!");
 		}else{
-			EventContext event = null;
-			for(int i = 0 ; i < eventList.size(); i++){
-				event = eventList.get(i);
-				if(event.getId().equals(eventId)){
-					eventList.remove(i);
-					break;
-				}
+			int index = findEventIndex(eventId);
+			if(index != -1){
+				eventList.remove(index);
 			}
 		}
+	}
+	
+	/**
+	 * Moves the first event whose id matches so that it ends up at newIndex, shifting the events
+	 * between its old and new place by one. newIndex must be in 0..size-1. Returns false and leaves
+	 * the order untouched when no id matches or newIndex is out of range.
+	 */
+	public boolean moveEvent(String eventId, int newIndex){
+		int index = findEventIndex(eventId);
+		if(index == -1 || newIndex < 0 || newIndex >= eventList.size()){
+			return false;
+		}
+		if(index != newIndex){
+			eventList.add(newIndex, eventList.remove(index));
+		}
+		return true;
+	}
+	
+	/**
+	 * Swaps the first event whose id matches with the one before it. Returns false when no id
+	 * matches or the event is already first.
+	 */
+	public boolean moveEventUp(String eventId){
+		int index = findEventIndex(eventId);
+		if(index <= 0){
+			return false;
+		}
+		Collections.swap(eventList, index, index - 1);
+		return true;
+	}
+	
+	/**
+	 * Swaps the first event whose id matches with the one after it. Returns false when no id
+	 * matches or the event is already last.
+	 */
+	public boolean moveEventDown(String eventId){
+		int index = findEventIndex(eventId);
+		if(index == -1 || index >= eventList.size() - 1){
+			return false;
+		}
+		Collections.swap(eventList, index, index + 1);
+		return true;
+	}
+	
+	/**
+	 * Position of the first event whose id matches, or -1 when the list is null or nothing matches.
+	 * Prints nothing; callers decide whether a miss is worth reporting.
+	 */
+	private int findEventIndex(String eventId){
+		if(eventList == null){
+			return -1;
+		}
+		for(int i = 0 ; i < eventList.size(); i++){
+			if(eventList.get(i).getId().equals(eventId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getId() {
